When a saved map finishes downloading, its thumbnail is built from the tiles at full tile resolution. A map spanning many tiles produces a huge image: a 10 by 10 tile area becomes a 2560 by 2560 bitmap held in memory and written to the saved map's folder, though the details screen only shows it at screen size. The code already works out the display width and checks whether the image is wider, but then does nothing with it. Thumbnails wider than the display should come out fitted to the display width, keeping their proportions.

Today the tile-based saveMapThumbnail sizes the bitmap as horizontalTileCount times the tile size by verticalTileCount times the tile size. It then fills it cell by cell, with imageWidth and imageHeight as the cell size and offsetX and offsetY moving by those amounts. It also reads the display size and picks displayScaleWidth by orientation. The one branch that uses it, when destWidth exceeds displayScaleWidth, only computes two 90 percent values that are never read, and a comment says the thumbnail keeps the full size. So the image is always tile-count times tile-size in both directions, however large that gets.

The cost grows with the square of the map's extent. The image is RGB_565, and a 2560 by 2560 one is about 13 MB in a single allocation. It is written to disk and later decoded again in full by loadImage for the saved map details screen. A thumbnail has no need to be wider than the screen it is shown on, and displayScaleWidth is already the natural bound.

I want to compose the thumbnail directly at the smaller size instead of building the full grid and shrinking it afterwards. Shrinking with a second bitmap would still need the full-size allocation, and that allocation is the problem. drawBitmap with a null source rectangle already scales each decoded tile into whatever destination rectangle it gets, so only the rectangles need to change. In the existing branch I scale destHeight by displayScaleWidth over destWidth first, then set destWidth to displayScaleWidth. The bitmap creation and the one-pixel-inset border that follow then work at the new size unchanged. I keep the height at least 1, and skip scaling when displayScaleWidth is not positive, so a degenerate display reading cannot produce a zero-sized bitmap.

The cell size can no longer be a fixed integer once scaled: 480 pixels over 7 columns does not divide evenly, and stepping by a truncated width would leave a strip unpainted at the right. So instead of imageWidth and imageHeight, each cell's far edge is computed proportionally. For column index i it is (i + 1) times destWidth divided by horizontalTileCount, and rows work the same way. The near edge is the previous far edge, carried in offsetX and offsetY. The last column then always ends at destWidth and the last row at destHeight. offsetX still returns to 0 at the end of each row, so that line stays as it is.

For a 3 by 2 tile map with 256-pixel tiles on a display whose relevant width is 480, the present code makes a 768 by 512 bitmap with cells of 256. The new code makes 480 by 320, since 512 times 480 over 768 is 320. Column edges fall at 160, 320 and 480 and row edges at 160 and 320. For a map that already fits, say 1 by 1 tile at 256 pixels on the same display, nothing is scaled: the far edges are 256 and 256, exactly what imageWidth and imageHeight give now. So small maps come out pixel for pixel as before.

Edge cases: a very wide, short strip such as 5 by 1 tiles (1280 by 256) scales to 480 by 96, with column edges every 96 pixels. With extreme column counts a cell could round to zero width. drawBitmap then simply draws nothing there, which is acceptable for a thumbnail. The products in the edge formulas stay small, because once scaled destWidth is at most the display width. The paint used to draw tiles is unchanged, so tiles look the same, just scaled. The border inset still leaves it inside the bitmap.

Comments need mending: the method's javadoc says the thumbnail is a grid of full-size tiles, the dead branch's comment says the full size is kept, and the comment on imageWidth claims each cell is exactly one tile wide. The row and column comment gains a note about proportional edges. The unused scaledWidth local I leave alone, because it is outside this purpose. Callers keep the same signature. The map download service, which probably triggers this after a download, simply gets a smaller file under the same thumbnail.png name.

A test should pin down that a map no wider than the display yields a bitmap of exactly tile count times tile size. It should also check that a wider map yields width equal to displayScaleWidth and height scaled by the same ratio. A cell-coverage check, in which the last cell's right and bottom edges equal the bitmap size, would catch any return of truncated fixed-size stepping.

@@ -208,7 +208,8 @@
 	
 	/**
 	 * Builds a thumbnail from the downloaded tiles at the record's own map zoom, laid out as a
-	 * grid of full-size tiles. The image is written to the saved-maps folder for the record's
+	 * grid of tiles. A grid wider than the display is composed at a reduced size that fits the
+	 * display width, keeping its aspect ratio. The image is written to the saved-maps folder for the record's
 	 * title. Any exception goes to ExceptionHandler, and the cache is deinitialized on every exit,
 	 * including a cache the caller passed in.
 	 */
@@ -256,16 +257,17 @@
             
             int scaledWidth = (displayScaleWidth * destWidth) / destHeight;
             
-            if (destWidth > displayScaleWidth) {
-                // scaled-down size; the thumbnail keeps the full size
-                int scaledDestWidth = (destWidth * 90) / 100;
-                int scaledDestHeight = (destHeight * 90) / 100;
-            }
-            
-            // Because destWidth is a whole multiple of the column count, each cell is exactly one
-            // tile size wide and high.
-            int imageWidth = destWidth / horizontalTileCount;
-            int imageHeight = destHeight / verticalTileCount;
+            // A grid wider than the display is composed straight at a reduced size that fits the
+            // display width, keeping the aspect ratio, so the full-size bitmap is never allocated.
+            // The height is scaled first, while destWidth still holds the full width.
+            if (displayScaleWidth > 0 && destWidth > displayScaleWidth) {
+                int scaledDestHeight = (destHeight * displayScaleWidth) / destWidth;
+                destWidth = displayScaleWidth;
+                destHeight = Math.max(scaledDestHeight, 1);
+            }
+            
+            // Cell edges are placed proportionally below: at full size each cell is exactly one
+            // tile size wide and high, and after scaling the cells still cover the bitmap.
             Bitmap thumbnailBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
             Canvas thumbnailCanvas = new Canvas(thumbnailBitmap);
             Rect dest = new Rect();
@@ -278,10 +280,13 @@
             int tileSize = mapSource.getTileSize();
             
             // Rows are filled top to bottom and columns left to right; offsetX returns to 0 at the
-            // end of each row while offsetY moves down one cell.
+            // end of each row while offsetY moves down one cell. Each far cell edge is placed
+            // proportionally, so the last column and row end exactly at the bitmap edge.
             for (int y = mapDownloadParamInfo.mStartY; y <= mapDownloadParamInfo.mEndY; y++) {
+                int nextOffsetY = ((y - mapDownloadParamInfo.mStartY + 1) * destHeight) / verticalTileCount;
                 for (int x = mapDownloadParamInfo.mStartX; x <= mapDownloadParamInfo.mEndX; x++) {
-                    dest.set(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight);
+                    int nextOffsetX = ((x - mapDownloadParamInfo.mStartX + 1) * destWidth) / horizontalTileCount;
+                    dest.set(offsetX, offsetY, nextOffsetX, nextOffsetY);
                     
                     // The cache key is built from pixel coordinates, the tile index times the tile
                     // size, at the map zoom.
@@ -299,11 +304,11 @@
                         Log.e("GaiaGPS", "failed to create thumbnail image. cache does not contain key. " + key);
                     }
                     
-                    offsetX += imageWidth;
+                    offsetX = nextOffsetX;
                 }
                 
                 offsetX = 0;
-                offsetY += imageHeight;
+                offsetY = nextOffsetY;
             }
             
             // Reuses dest as the one-pixel-inset border rectangle, drawn over the finished tile
